The resource test only checks the color lists and selectors someone remembered to list by hand. If a new selector drawable or stateful color list is added under res, nothing notices that its states are never tested. The selector checks also load a fresh drawable for each state, so none of them shows that a selector falls back to its default item when its state is cleared again. I want every stateful color list and selector in R to need written expectations, and each selector to be checked for returning to its default after leaving its state.

Today `textColorsSwitchWhenChecked` calls `assertColors` three times with literal ids and colors. `selectorsSwitchWithTheirState` loops over five tab names and then makes two more `assertStates` calls. Together these expectations are the complete list of state-dependent resources the test covers. No step compares that list against R. `everyIdLoadsTheResourceOfItsName` walks every field of every nested R class, but it only checks that the entry name matches and that something loads. A selector that nobody wrote an expectation for passes that loop as long as it inflates. So the gap is coverage that quietly stops growing. That matters for a test whose whole job is checking the generated ids and what they show.

The second weakness is in `assertStates`. It calls `shown(id, state)` and then `shown(id)`, and `shown` calls `resources.getDrawable(id, null)` each time. Each assertion therefore runs against a freshly inflated drawable that has only ever seen one state array. That is not how the `_selector` and `_style` drawables are used in a view. The test never moves one drawable into the state and back out.

The coverage check needs the expectations as data instead of scattered calls, so I turn them into two tables. `COLORS` maps a color id to a pair {checked color, default color}. `SELECTORS` maps a drawable name to a small `Selector` holder with the state, the name shown in that state, and the default name. Both are `LinkedHashMap`s filled in a static block, so the order matches today's calls. The five-tab loop and its "chat" comment move into that block unchanged. The two existing tests now iterate the tables and still go through `assertColors` and `assertStates`, so every present assertion is kept with the same values. For example, `R.color.ab_home_radio_button_text_color` still expects 0xFFFF6699 with `state_checked` and 0xFF333333 with an empty state array. `ab_common_item_no_stroke_style` still expects `ab_common_item_no_stroke_pressed_shape` when pressed and `ab_common_item_no_stroke_shape` otherwise.

A new test, `everyStatefulResourceHasExpectations`, walks `R.color` and `R.drawable` by reflection. It walks them the same way the first test already walks R. The open question is what counts as "stateful". One option is the name suffix, since names end in `_selector`, `_style` or `_style_1`. That is fragile: `ab_night_common_rectangle_style_1` already breaks any simple suffix rule. So I ask the loaded resource instead. A color counts when `getColorStateList(id, null).isStateful()` is true, which leaves out plain colors that inflate into a single state-independent list. A drawable counts when `getDrawable` returns a `StateListDrawable`. Selector XML probably inflates to that class under Robolectric, because `shown` already depends on `getCurrent()` picking a child by state. Colors are keyed by id and selectors by name, because `assertStates` needs the name for `R.drawable.class.getField`. Each `assertTrue` carries the field name as its message, so a failure names the resource that lacks a row.

Take an example. Suppose a future drawable `foo_selector` with a `state_checked` item is added. Under the present lines every test passes, because only the entry name is compared and the drawable loads. Under the new lines `everyStatefulResourceHasExpectations` fails with message "foo_selector" until someone adds a `SELECTORS` row. A plain color resource is different: its list is not stateful, so it is skipped and needs no row.

For the round trip, `assertStates` keeps its two existing assertions. It then inflates one more drawable, calls `setState(new int[] {state})` followed by `setState(new int[0])`, and expects the current child's entry name to equal `otherwise`. For `cover_tab_radio_chat_selector`, that drawable passes through `cover_tab_radio_chat_check` and must end on `cover_tab_radio_chat`. I read the name the same way `shown` does, through `shadowOf(...getCurrent()).getCreatedFromResId()` and `getResourceEntryName`. I leave `shown` alone because its varargs comment about the empty array still holds.

Some things have to change with this. The class header comment says "three color lists" and "several selectors", which would become false. It now describes the tables, the coverage rule and the clear-again check. The imports gain `assertTrue`, `StateListDrawable`, `LinkedHashMap` and `Map`, all from JUnit, the Android framework or the JDK that the file already relies on. I use a tiny static final class with package-private final fields instead of a record. That keeps the source level at what the file's `var` already requires.

There are edge cases. R fields may or may not be compile-time constants in a unit-test build. Reading them in a static initializer works either way, because the class is loaded inside Robolectric's sandbox before any test runs. A selector listed in `SELECTORS` that is not a `StateListDrawable` is not an error. The coverage test only demands rows and never forbids extra ones, so no existing expectation can be dropped by this rule. If the project already holds stateful colors or selectors beyond the ones listed, the new test reports them by name. That is the intended result, and each one gets a row with its real values.

No check is loosened. The three color pairs, the seven selector triples and the entry-name loop stay exactly as strict. The added assertions pin down two new facts. Every stateful color list and selector in R has an expectation. Each selector returns to its default item after its state is cleared on the same instance.

@@ -1,17 +1,23 @@
 /*
  * Checks generated resource ids under Robolectric: every field of each R nested class must name a
- * loadable resource, three color lists must give set colors when checked versus with no state, and
- * several selectors must show one named drawable in a given state and another with none. All
- * helpers read the same application Resources.
+ * loadable resource, each stateful color list must give set colors when checked versus with no
+ * state, and each selector must show one named drawable in a given state and another with none,
+ * also after its state is cleared again. The expectations sit in two tables, and every stateful
+ * color list and selector in R must have a row there. All helpers read the same application
+ * Resources.
  */
 package com.example.welove.welovepackage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
+import android.graphics.drawable.StateListDrawable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
+
+    /** Each color list id with its color when checked and its color with no state, in that order. */
+    private static final Map<Integer, int[]> COLORS = new LinkedHashMap<>();
+
+    /** Each selector name with the state it reacts to and the drawables it shows with and without it. */
+    private static final Map<String, Selector> SELECTORS = new LinkedHashMap<>();
+
+    static {
+        COLORS.put(R.color.ab_home_radio_button_text_color, new int[] {0xFFFF6699, 0xFF333333});
+        COLORS.put(R.color.ab_home_radio_button_text_color_night, new int[] {0xFFFF6699, 0xFF999999});
+        COLORS.put(R.color.group_radiobtn_textcolor, new int[] {0xFFFFFFFF, 0xFF333333});
+        for (String tab : new String[] {"chat", "game", "home", "life", "timeline"}) {
+            String name = "cover_tab_radio_" + tab;
+            // For "chat", cover_tab_radio_chat_selector must show cover_tab_radio_chat_check when
+            // checked and cover_tab_radio_chat otherwise.
+            SELECTORS.put(name + "_selector", new Selector(android.R.attr.state_checked, name + "_check", name));
+        }
+        SELECTORS.put("ab_common_item_no_stroke_style", new Selector(android.R.attr.state_pressed, "ab_common_item_no_stroke_pressed_shape", "ab_common_item_no_stroke_shape"));
+        SELECTORS.put("ab_night_common_rectangle_style_1", new Selector(android.R.attr.state_pressed, "ab_night_common_rectangle_pressed_shape", "ab_night_common_rectangle_shape_1"));
+    }
+
+    private static final class Selector {
+        final int state;
+        final String inState;
+        final String otherwise;
+
+        Selector(int state, String inState, String otherwise) {
+            this.state = state;
+            this.inState = inState;
+            this.otherwise = otherwise;
+        }
+    }
 
     @Test
     public void everyIdLoadsTheResourceOfItsName() throws Exception {
@@ -36,21 +74,31 @@
 
     @Test
     public void textColorsSwitchWhenChecked() {
-        assertColors(R.color.ab_home_radio_button_text_color, 0xFFFF6699, 0xFF333333);
-        assertColors(R.color.ab_home_radio_button_text_color_night, 0xFFFF6699, 0xFF999999);
-        assertColors(R.color.group_radiobtn_textcolor, 0xFFFFFFFF, 0xFF333333);
+        COLORS.forEach((id, colors) -> assertColors(id, colors[0], colors[1]));
     }
 
     @Test
     public void selectorsSwitchWithTheirState() throws Exception {
-        for (String tab : new String[] {"chat", "game", "home", "life", "timeline"}) {
-            String name = "cover_tab_radio_" + tab;
-            // For "chat", cover_tab_radio_chat_selector must show cover_tab_radio_chat_check when
-            // checked and cover_tab_radio_chat otherwise.
-            assertStates(name + "_selector", android.R.attr.state_checked, name + "_check", name);
+        for (Map.Entry<String, Selector> entry : SELECTORS.entrySet()) {
+            Selector selector = entry.getValue();
+            assertStates(entry.getKey(), selector.state, selector.inState, selector.otherwise);
         }
-        assertStates("ab_common_item_no_stroke_style", android.R.attr.state_pressed, "ab_common_item_no_stroke_pressed_shape", "ab_common_item_no_stroke_shape");
-        assertStates("ab_night_common_rectangle_style_1", android.R.attr.state_pressed, "ab_night_common_rectangle_pressed_shape", "ab_night_common_rectangle_shape_1");
+    }
+
+    @Test
+    public void everyStatefulResourceHasExpectations() throws Exception {
+        for (Field field : R.color.class.getFields()) {
+            int id = field.getInt(null);
+            // A plain color loads as a list with one state-independent color and needs no row.
+            if (resources.getColorStateList(id, null).isStateful()) {
+                assertTrue(field.getName(), COLORS.containsKey(id));
+            }
+        }
+        for (Field field : R.drawable.class.getFields()) {
+            if (resources.getDrawable(field.getInt(null), null) instanceof StateListDrawable) {
+                assertTrue(field.getName(), SELECTORS.containsKey(field.getName()));
+            }
+        }
     }
 
     private void assertColors(int id, int checked, int otherwise) {
@@ -67,6 +115,11 @@
         int id = R.drawable.class.getField(name).getInt(null);
         assertEquals(inState, shown(id, state));
         assertEquals(otherwise, shown(id));
+        // One drawable taken into the state and out again must fall back to its default item.
+        var selector = resources.getDrawable(id, null);
+        selector.setState(new int[] {state});
+        selector.setState(new int[0]);
+        assertEquals(otherwise, resources.getResourceEntryName(shadowOf(selector.getCurrent()).getCreatedFromResId()));
     }
 
     /**
